In the order list, cancelling an order is handed to the host screen, but the primary button is not. Paying, reviewing and confirming receipt always trigger navigation fixed inside the adapter. A host that wants to confirm receipt in place, or open its own review screen, cannot do so.

Let a host optionally take over the primary button. On a tap it should learn which of the three actions was chosen and for which order, and be able to decline. If no host has opted in, or it declines, today's navigation must happen unchanged. Button labels and cancellation stay as they are.

The primary button on an order row, BtnOne, gets a label during binding: "去付款" for "待付款", "去评价" for "待评价" and "确认收货" for "待使用". The bind then copies BtnOne.text into a local named text, and the click listener compares that local with the same three strings. Every match ends in navigation, and nothing outside the adapter has a say in it.

Cancellation works differently. The adapter has a nullable cancelIndent field and a CancelIndent interface with one method that takes the order's sn, so the host decides what cancelling means. LifeIndentFragment creates the adapter lazily and registers exactly such a callback. The primary button is the one without an equivalent, and that asymmetry is the gap I want to close.

The gap is most noticeable for "确认收货". The label promises to confirm receipt, yet the click only calls skipLDDZT and opens the order detail, the same destination as "去评价". That may be the right default, because the detail screen probably offers the real confirmation. However, a host that could confirm receipt directly from the list has no place to attach that behaviour without changing the adapter for everyone.

I considered widening CancelIndent with more methods. A method without a body would break the existing anonymous implementation in the fragment, and a method with a default body would leave the interface name describing only one of its duties. A separate, optional OrderActionListener avoids both problems. The fragment's registration compiles as it does today, and a host that never registers the new listener does not notice that it exists.

The listener has to say more than "clicked". Three separate callbacks would work, but each one would need its own answer about whether the host dealt with the click. I prefer one method, onOrderAction, which takes an OrderAction and the order and returns a Boolean. True means that the host handled the click, and false means that the adapter should carry on. With that result a host can take over CONFIRM_RECEIPT alone and leave PAY and REVIEW to the existing navigation.

For the action itself I use an enum rather than passing the button text. Handing "确认收货" to a host would force it to compare display strings, and a change of wording would then silently break that host. OrderAction has PAY, REVIEW and CONFIRM_RECEIPT, and each value carries its label. The three status branches take their text from the enum, so each label is written once instead of once when it is shown and again when it is compared.

There is a choice between deriving the action from item.status and deriving it from the label. I keep the label as the source, through OrderAction.fromLabel(BtnOne.text), because the present listener also decides by what the button says. If a row is bound with a status that sets no label, the button keeps whatever text it already had, and the click must still follow that text as it does now. Deriving from the status would change that case, which is not part of this request.

fromLabel accepts a nullable CharSequence, converts it to a String and looks for an enum value with the same label. An empty or unfamiliar text gives null. In the click listener a null action skips the host entirely and reaches the null branch of the when, which does nothing. That matches the present when, where no condition is true for such a text and there is no else branch.

As a first example, take an order with status "待使用", sn "A1001" and tags equal to 3. Today text is "确认收货", the second condition matches, and skipLDDZT receives "A1001". With the new lines action is CONFIRM_RECEIPT. Without a listener the safe call gives null, null == true is false, and the when calls skipLDDZT with "A1001" again. If a registered listener returns true, the click ends there and the adapter opens no screen.

As a second example, take an order with status "待付款" and sn "B2002". Today the click builds a bundle with lifeSn "B2002", title 2 and tag set to tags, and then navigates with action_lifeIndentFragment_to_dingDanPayFragment. Under the new lines the action is PAY. With no listener, or with one that returns false, the same bundle goes to the same destination. The payment path therefore changes only for a host that explicitly claims it.

I pass the whole B2b2cOrderListDataItem instead of only the sn. CancelIndent gets a String, but a host that confirms receipt or opens a review screen probably needs more of the order, and with the sn alone it would have to look the row up again. It also avoids a small trap: the template "${item.sn}" turns a null sn into the text "null", whereas the item lets the host see the null itself. The default navigation keeps the template, so the values it sends are the same.

The listener field is read inside the click and not copied during the bind. A host can therefore register after rows are on screen and those rows respect it at once, and a later registration replaces the earlier one for all rows. The setter accepts null so that a host can give the button back to the default behaviour. There is one obligation on the host that I document on the interface: if it navigates itself, it must return true, otherwise the adapter would start a second navigation for the same tap.

Two comments need to follow the behaviour. The file header says that the label decides what the click does and describes where navigation and cancellation go, so it should now mention that the host is asked first. The note in skipLDDZT says that BtnOne's detail labels land there, which holds only when the host has not handled the click. A tap on the order number still calls skipLDDZT directly and never consults the listener, because it is not one of the three actions.

A test should pin down the mapping first: each of the three labels resolves to its own action, and an empty or unknown text resolves to null. A second group should bind a row for each of the three statuses and click BtnOne with no listener, with a listener returning false and with one returning true. The first two cases should navigate exactly as today, and the third should not navigate. The listener should receive the bound item and the matching action once per tap. It is also worth checking that a listener registered after the bind is honoured.

@@ -1,9 +1,11 @@
 /*
  * Renders order list rows: each row gets its own nested product list, the order number, a status
  * label and up to two action buttons whose visibility and labels follow the status string.
- * BtnOne's label, set during binding, later decides what its click does, so the status branch must
- * run before the label is read for the listener. Detail navigation goes through skipLDDZT, while
- * cancellation is handed to the CancelIndent callback registered by the host. The public tags
+ * BtnOne's label, set during binding, is mapped back to an OrderAction for its click, so the status
+ * branch must run before the label is read for the listener. The click is offered to the host's
+ * OrderActionListener first; if none is registered or it declines, the adapter navigates itself.
+ * Detail navigation goes through skipLDDZT, while cancellation is handed to the CancelIndent
+ * callback registered by the host. The public tags
  * value reaches every nested adapter and every outgoing bundle.
  */
 package com.dalberio.zhishanglife.ui.adapter
@@ -32,6 +34,10 @@
      */
     private var lifeIndentItemAdapter:LifeIndentItemAdapter? = null
     private var cancelIndent:CancelIndent? = null
+    /**
+     * Optional; while it is null every BtnOne click uses the adapter's own navigation.
+     */
+    private var orderActionListener:OrderActionListener? = null
 
     override fun onBindItem(binding: ItemIndentBinding?, item: B2b2cOrderListData.B2b2cOrderListDataItem, position: Int) {
         binding?.run {
@@ -66,7 +72,7 @@
                 "待付款" -> {
                     BtnOne.visibility = View.VISIBLE
                     BtnOne.background = builder
-                    BtnOne.text = "去付款"
+                    BtnOne.text = OrderAction.PAY.label
 
                     BtnTwo.visibility = View.VISIBLE
                     BtnTwo.text = "取消订单"
@@ -74,14 +80,14 @@
                 "待评价" -> {
                     BtnOne.visibility = View.VISIBLE
                     BtnOne.background = builder
-                    BtnOne.text = "去评价"
+                    BtnOne.text = OrderAction.REVIEW.label
 
                     BtnTwo.visibility = View.GONE
                 }
                 "待使用" -> {
                     BtnOne.visibility = View.VISIBLE
                     BtnOne.background = builder
-                    BtnOne.text = "确认收货"
+                    BtnOne.text = OrderAction.CONFIRM_RECEIPT.label
 
                     BtnTwo.visibility = View.VISIBLE
                     BtnTwo.text = "取消订单"
@@ -97,10 +103,15 @@
             }
 
             //跳转
-            val text = BtnOne.text
+            val action = OrderAction.fromLabel(BtnOne.text)
             BtnOne.setOnClickListener {
-                when {
-                    text == "去付款" -> {
+                // The listener is looked up at click time, so rows bound before it was registered
+                // respect it too. Only a true result stops the default navigation below.
+                if (action != null && orderActionListener?.onOrderAction(action, item) == true) {
+                    return@setOnClickListener
+                }
+                when (action) {
+                    OrderAction.PAY -> {
                         val bundle = Bundle()
                         bundle.putString("lifeSn", "${item.sn}")
                         bundle.putInt("title",2)
@@ -108,15 +119,12 @@
                         it.animationNav(R.id.action_lifeIndentFragment_to_dingDanPayFragment,bundle)
                     }
 
-                    text == "确认收货" -> {
+                    OrderAction.CONFIRM_RECEIPT, OrderAction.REVIEW -> {
                         skipLDDZT(it, "${item.sn}")
-
                     }
 
-                    text == "去评价" -> {
-                        skipLDDZT(it, "${item.sn}")
-
-                    }
+                    // The button carries none of the known labels, so there is nothing to do.
+                    null -> {}
                 }
             }
 
@@ -130,7 +138,8 @@
      * 订单详情
      */
     private fun skipLDDZT(view:View,sn:String){
-        // Both the order number tap and BtnOne's detail labels land here, so the detail screen
+        // The order number tap lands here, and so do BtnOne's detail labels unless the host has
+        // handled the click, so the detail screen
         // gets the sn together with the tags value current at click time.
         val bundle = Bundle()
         bundle.putString("sn",sn)
@@ -146,5 +155,37 @@
     interface CancelIndent{
         fun cancelIndent(sn:String)
     }
+    /**
+     * A later call replaces the earlier listener for every row, including rows already bound.
+     * Passing null restores the default navigation.
+     */
+    fun setOrderActionListener(orderActionListener:OrderActionListener?){
+        this.orderActionListener = orderActionListener
+    }
+    interface OrderActionListener{
+        /**
+         * Called when BtnOne is tapped, before any navigation.
+         *
+         * Return true if the host has handled the tap, which includes navigating itself. Return
+         * false to let the adapter open its usual screen for this action.
+         */
+        fun onOrderAction(action:OrderAction, item:B2b2cOrderListData.B2b2cOrderListDataItem):Boolean
+    }
+    /**
+     * The actions BtnOne can offer, each with the label shown on the button.
+     */
+    enum class OrderAction(val label:String){
+        PAY("去付款"),
+        REVIEW("去评价"),
+        CONFIRM_RECEIPT("确认收货");
+
+        companion object{
+            // Labels must stay distinct, because the first match wins.
+            internal fun fromLabel(label:CharSequence?):OrderAction? {
+                val shown = label?.toString()
+                return values().firstOrNull { it.label == shown }
+            }
+        }
+    }
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_indent
 }
